The main screen's tests only check which fragment is visible after each tab click. Nothing catches a screen that creates a fresh fragment on every click and keeps the old ones hidden underneath. That leak should be covered by a check that revisiting tabs reuses the existing fragments.

Today `shown` walks `getSupportFragmentManager().getFragments()`, skips Glide's lifecycle fragment by its `com.bumptech` class name, and keeps the classes of fragments that are not hidden. The tab test clicks `bun2`, `bun3`, `bun4` and `bun1` once each. It compares the visible set with a single expected class. Suppose MainActivity added a new fragment on every click and hid the previous one. Each check would still see exactly one visible fragment of the right class and pass, while the manager piles up hidden copies. The recreate test guards against a second set of tabs after recreation, but nothing guards against growth from ordinary clicking.

I want a test that goes round the four tabs twice and then counts all of the screen's own fragments, hidden ones included. Counting needs the same Glide filter that `shown` uses, so I pull that filter into a small helper that returns the screen's fragments in the manager's order. `shown` then just drops the hidden ones from that list. Copying the `startsWith("com.bumptech")` check into the new test would leave two filters that could drift apart, so one helper is better. `shown` returns the same lists as before, so the existing tests keep their meaning.

The count after two rounds should be 4, one fragment per tab. Whether MainActivity adds all four up front or adds each on its first click, the total after a full round is the same, and the second round must not raise it. With a leaking screen, the first round alone would leave HomeFragment plus one fragment per click. The second round would bring the count well above 4, so the test fails. The test also checks that after the final `bun1` click only HomeFragment is visible. That confirms a HomeFragment is shown again, though not that it is the same instance as before.

Each click is followed by `executePendingTransactions()`, as in the existing tab test. Otherwise the count would be taken before the clicks' transactions have run. The test logs in through `Host.login()` first, like the other main-screen tests, so the screen starts with a complete profile.

@@ -87,14 +87,25 @@
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
+    /** These are the screen's own fragments, hidden or not, in the manager's order. */
+    private static List<Fragment> ours(MainActivity main) {
+        List<Fragment> ours = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Glide adds a fragment of its own to follow the screen's lifecycle.
+            if (!f.getClass().getName().startsWith("com.bumptech")) {
+                ours.add(f);
+            }
+        }
+        return ours;
+    }
+
     /**
      * These are the classes of the fragments that are not hidden, in the manager's order.
      */
     private static List<Class<?>> shown(MainActivity main) {
         List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Glide adds a fragment of its own to follow the screen's lifecycle.
-            if (!f.isHidden() && !f.getClass().getName().startsWith("com.bumptech")) {
+        for (Fragment f : ours(main)) {
+            if (!f.isHidden()) {
                 shown.add(f.getClass());
             }
         }
@@ -116,6 +127,22 @@
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals(List.of(fragments[i]), shown(main));
         }
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        Host.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.bun2, R.id.bun3, R.id.bun4, R.id.bun1};
+        // The second round has to reuse the fragments that the first round made.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : tabs) {
+                main.findViewById(tab).performClick();
+                main.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+        assertEquals(4, ours(main).size());
+        assertEquals(List.of(HomeFragment.class), shown(main));
     }
 
     @Test
